Google login gives up too early and sometimes goes nowhere. The credential request covers only accounts that have already authorized the app, so a first-time user with a Google account on the device never sees a picker and goes straight to the fallback destination. If a credential does come back but is of an unexpected type or cannot be parsed, we only log it and the user stays on the login screen with no response. First-time accounts should be offered natively, and every attempt should lead somewhere unless the user cancels, which must still leave the screen alone.

The Google path has two weak spots after the prepare call succeeds, and both come down to how the ending of the credential stage is decided. The first is which accounts the request covers. The second is what happens when a credential comes back that we can't use.

On the first, the GetGoogleIdOption builder is given a server client id and a nonce and nothing else. The library's filter by authorized accounts is on unless it is switched off, so the request covers only accounts that have already been used to sign in to this app. For someone logging in for the first time that set is empty, and the Credential Manager answers with NoCredentialException. That is a GetCredentialException but not a cancellation, so the catch sends the user to the destination from getLoginNav. The native flow therefore serves returning users only, although new users have the most to gain from it.

On the second, handleSignIn emits an effect in exactly one case: a CustomCredential of the Google ID token type that parses. A GoogleIdTokenParsingException is logged, and so are the two unexpected-type branches, and then the function simply returns. isLoading was already set back to false before the request, so the user is left on an idle login screen with nothing to show that anything went wrong. The comment above the when even says so. A failure thrown by getCredential gets the fallback while an unusable answer from the same call does not, and I see no reason for the difference.

For the account filter, the smallest fix would be to turn it off in the single request. That would bring in first-time accounts, but returning users would then see every account on the device, including ones they never used here, and could easily create a second login by picking the wrong one. Asking for authorized accounts first and widening only when there are none keeps the returning case as it is today and adds the new one beside it. The library's filter is designed for that order of requests.

The widening has to react to NoCredentialException alone. Any other GetCredentialException, such as an interrupted request or a missing provider, says nothing about whether an authorized account exists, and asking again with a wider filter would probably just fail a second time. Cancellation matters even more: a user who dismisses the first picker must not be shown another. So the inner catch names only that one type, and everything else goes on to the outer catch.

For the dead ends, I could add the fallback effect to each of the three logging branches. That works, but it spreads the same navigation over five places, and the next branch somebody adds can forget it again. I prefer to have the credential stage return how it ended, as success with a destination, cancelled or failed, and let googleLogin alone turn that into an effect. handleSignIn then has to return something from every branch, so the compiler rejects a silent ending. A failed prepare call is just another failed ending and joins the same when.

A nullable destination would be a lighter return type, but null would then have to mean both cancelled and failed, and those two need opposite treatment. That is why I want three distinct endings, kept private to the view model since nothing else needs to know about them.

Take a device with one Google account that has never been used with this app. Under the present lines the request raises NoCredentialException, the catch logs "request google SDK login failed", and the effect is NavigateTo(getLoginNav(LoginType.GOOGLE)) without any picker. Under the new lines the first request raises the same exception, an info line is logged, and a second request goes out with the filter off. The user picks the account, the token parses, and the effect is NavigateTo with the IdpLoginNav built from that token, the user summary and the prepare state.

Now take a credential of the right type whose data doesn't parse. Today "Received an invalid google id token response" is logged and no effect follows. With the change the same message is logged, handleSignIn returns the failed ending, and googleLogin emits the getLoginNav destination for GOOGLE. A credential that is not a CustomCredential at all behaves the same way with its own message, "Unexpected type of credential".

Reusing the client id and nonce for the second request is sound. The first request ended without handing out a token, so that nonce has not been bound to anything yet, and the state that goes into the callback URL belongs to the same prepare response. Preparing again would cost a network round trip and would replace a perfectly valid state. Both requests are therefore built from one helper that differs only in the filter.

The second request needs no error handling of its own. It runs inside the inner catch, so whatever it throws reaches the outer one: a cancellation there counts as cancelled, and a second NoCredentialException, on a device with no Google account at all, counts as failed and goes to the fallback as it does now. The existing log line for a failed SDK login stays in that outer catch and still covers cancellations as well.

One side effect is where the effect is issued. At present handleSignIn calls setEffect from inside the IO context, as the comment there points out. Afterwards the call happens once withContext has returned, on whatever dispatcher handleEvent runs on, which is probably the main one. Since the prepare failure already emits its effect from that position, I expect this to be safe, and it makes the paths consistent. That comment becomes false and has to go, and the summary at the top of the file needs to mention the two-step account request and the wider fallback.

For callers the surface doesn't move. The generated factory creates the view model with a no-argument constructor, and that stays. The effects are still NavigateTo and nothing new, so a screen that handles today's destinations needs no change. What it will notice is a fallback navigation where there used to be silence, and a native picker for first-time accounts.

Tests should pin the order of requests: the first option has the authorized filter on, a second goes out only after NoCredentialException with the filter off, and both carry the same nonce. Cancelling either request must yield no effect. An unparsable token, an unexpected credential type and a second NoCredentialException must each yield exactly one NavigateTo with the getLoginNav destination. CredentialManager.create is called directly, so such tests need a way to mock that static call.

@@ -3,9 +3,11 @@
  * logins through a two-stage flow first. For Google, it posts a prepare request on the IO
  * dispatcher, copies the response cookies into the WebView cookie store and reads a client id,
  * nonce and state. It then asks the Credential Manager for a Google ID token bound to that client
- * id and nonce. A valid token, a JSON user summary and the state are packed into a callback URL
- * and emitted as a navigation effect. If the prepare call fails, or the credential request fails
- * for any reason other than cancellation, the fallback is the Google destination from getLoginNav.
+ * id and nonce, offering accounts that already authorized the app first and every Google account
+ * on the device when there are none. A valid token, a JSON user summary and the state are packed
+ * into a callback URL and emitted as a navigation effect. If the prepare call fails, or no usable
+ * token comes back for any reason other than cancellation, the fallback is the Google destination
+ * from getLoginNav.
  */
 package io.mirozo.app.passport_biz
 
@@ -18,6 +20,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -49,6 +52,21 @@
     }
 
     /**
+     * How one Google login attempt ended. Only googleLogin turns it into an effect, so every
+     * ending gets an explicit decision about where the user goes next.
+     */
+    private sealed class GoogleLoginResult {
+        /** A usable token was received and packed into the callback destination. */
+        class Success(val nav: IdpLoginNav) : GoogleLoginResult()
+
+        /** The user dismissed the account picker. */
+        object Cancelled : GoogleLoginResult()
+
+        /** No usable token could be obtained. */
+        object Failed : GoogleLoginResult()
+    }
+
+    /**
      * A getter, so each read builds a fresh default LoginState instead of sharing one instance.
      */
     override val initialState: LoginState
@@ -92,37 +110,83 @@
         setState { it.copy(isLoading = false) }
         // Null covers both a bad status and a thrown exception; either way the user goes to the
         // fallback destination.
-        if (idpPrepareRes == null) {
-            setEffect { LoginEffect.NavigateTo(getLoginNav(LoginType.GOOGLE)) }
-            return
-        }
+        val loginResult: GoogleLoginResult = if (idpPrepareRes == null) {
+            GoogleLoginResult.Failed
+        } else {
+            requestGoogleLogin(context, idpPrepareRes)
+        }
+        when (loginResult) {
+            is GoogleLoginResult.Success -> {
+                setEffect { LoginEffect.NavigateTo(loginResult.nav) }
+            }
+
+            // The user chose to stop, so the screen stays as it is and no effect is sent.
+            GoogleLoginResult.Cancelled -> Unit
+
+            GoogleLoginResult.Failed -> {
+                setEffect { LoginEffect.NavigateTo(getLoginNav(LoginType.GOOGLE)) }
+            }
+        }
+    }
+
+    /**
+     * Builds the request for a Google ID token. With authorizedOnly the picker is limited to
+     * accounts that have already signed in to this app; without it every Google account on the
+     * device is offered.
+     */
+    private fun buildGoogleIdRequest(
+        idpPrepareRes: Contents.Res.IdpPrepareRes,
+        authorizedOnly: Boolean
+    ): GetCredentialRequest {
         // The client id and nonce come from the prepare response, and that response's state is
         // reused later in the callback URL.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption
             .Builder()
             .setServerClientId(idpPrepareRes.clientId)
             .setNonce(idpPrepareRes.nonce)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
             .build()
-        val request: GetCredentialRequest = GetCredentialRequest
+        return GetCredentialRequest
             .Builder()
             .addCredentialOption(googleIdOption)
             .build()
-        // handleSignIn runs inside this IO context, so its setEffect is also issued from the IO
-        // dispatcher.
-        withContext(Dispatchers.IO) {
+    }
+
+    /**
+     * Asks the Credential Manager for a Google ID token on the IO dispatcher. Accounts that
+     * already authorized the app are requested first; only when there are none does a second
+     * request offer all accounts, so a first-time user also gets the native picker.
+     */
+    private suspend fun requestGoogleLogin(
+        context: Context,
+        idpPrepareRes: Contents.Res.IdpPrepareRes
+    ): GoogleLoginResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val credentialManager = CredentialManager.create(context)
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = context
-                )
+                val result = try {
+                    credentialManager.getCredential(
+                        request = buildGoogleIdRequest(idpPrepareRes, authorizedOnly = true),
+                        context = context
+                    )
+                } catch (e: NoCredentialException) {
+                    // The first request handed out no token, so its nonce is still unused and
+                    // can be sent again. Anything thrown here reaches the outer catch.
+                    Logger2.info(TAG, "no authorized google account, request all accounts", null)
+                    credentialManager.getCredential(
+                        request = buildGoogleIdRequest(idpPrepareRes, authorizedOnly = false),
+                        context = context
+                    )
+                }
                 handleSignIn(result, idpPrepareRes)
             } catch (e: GetCredentialException) {
                 Logger2.error(TAG, "request google SDK login failed", e)
-                // Cancellation means the user dismissed the picker, so the screen stays as it is
-                // and no effect is sent.
-                if (e !is GetCredentialCancellationException) {
-                    setEffect { LoginEffect.NavigateTo(getLoginNav(LoginType.GOOGLE)) }
+                // Cancellation means the user dismissed the picker, which must not lead to the
+                // fallback destination like every other failure.
+                if (e is GetCredentialCancellationException) {
+                    GoogleLoginResult.Cancelled
+                } else {
+                    GoogleLoginResult.Failed
                 }
             }
         }
@@ -187,13 +251,12 @@
     private fun handleSignIn(
         result: GetCredentialResponse,
         idpPrepareRes: Contents.Res.IdpPrepareRes
-    ) {
+    ): GoogleLoginResult {
         // Handle the successfully returned credential.
         val credential = result.credential
-        // Navigation happens only for a CustomCredential of the Google ID token type that parses.
-        // Any other credential, or a parse failure, is just logged and leaves the user with no
-        // effect.
-        when (credential) {
+        // Only a CustomCredential of the Google ID token type that parses counts as a success.
+        // Any other credential, or a parse failure, is logged and reported as a failed login.
+        return when (credential) {
             // GoogleIdToken credential
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -211,19 +274,22 @@
                             user = userInfo,
                             idpPrepareRes = idpPrepareRes
                         )
-                        setEffect { LoginEffect.NavigateTo(idpLoginNav) }
+                        GoogleLoginResult.Success(idpLoginNav)
                     } catch (e: GoogleIdTokenParsingException) {
                         Logger2.error(TAG, "Received an invalid google id token response", e)
+                        GoogleLoginResult.Failed
                     }
                 } else {
                     // Catch any unrecognized credential type here.
                     Logger2.error(TAG, "Unexpected type of credential", null)
+                    GoogleLoginResult.Failed
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
                 Logger2.error(TAG, "Unexpected type of credential", null)
+                GoogleLoginResult.Failed
             }
         }
     }
